Every sign is stored under one English title, but it usually has several English equivalents, and the class gives callers no ready way to show the other words a sign also stands for. Callers would have to dig through the raw list themselves and strip out the sign's own title, repeats and blanks. Worse, the list is dropped whenever a sign is passed through a Parcel, so a sign handed between screens loses it entirely. A sign should be able to report its alternate English titles, as a list or as display text, and keep them when parcelled.

A Sign holds one title plus englishEquivs, the full list of English words the downloaded item maps to. The JSON constructor's own comment says it is called once per English equivalent, with each resulting Sign taking one of those equivalents as its title. So for an item with the equivalents "hello", "hi" and "hey" there are three Signs, each with the same three-element list. The list is kept, written to the database as JSON array text, and read back by the cursor constructor, but nothing in the class puts it to use.

The obvious use is an "also means" line next to a sign. To build that today a caller has to take englishEquivs, drop the entry equal to the title, and decide what to do with case differences, stray spaces and repeats in the downloaded data. That logic belongs to the sign, since only the sign knows which of the equivalents is its own title.

There is a second gap that makes the first one worse. The Parcel constructor's comment says plainly that englishEquivs is not carried over and stays null, and writeToParcel writes only rowId, signId, mongoId, title and mediaRef. The header comment repeats that parcels carry only the scalar fields. Any sign that crosses a Parcel therefore arrives with no equivalents at all, so even a correct helper would report nothing on the receiving side. Fixing only the helper would leave it silently empty on exactly the signs most likely to be displayed after a screen change.

For the parcel I mean to append the list after mediaRef with writeStringList and read it back with createStringArrayList, in the same position. Both handle null: writeStringList records a null list as a marker and createStringArrayList returns null for it, so a Sign whose englishEquivs was never set still comes back with null rather than an empty list. That keeps the round trip faithful. The read order must match the write order exactly, so the list goes last on both sides. Parcels are an in-process transport here; they are not stored on disk or sent to a server, so the longer layout does not disturb any saved data. The Serializable side needs nothing, because ArrayList already serialises.

For the helper itself I want one method that returns the alternate titles as a list, and two small conveniences on top of it: one that says whether there are any, and one that joins them with a caller-chosen separator. The joined text is what a label would show; the boolean lets a caller hide the label entirely. I prefer the list as the single source, with the other two built from it, so the filtering rules live in one place.

The filtering rules need to be precise. An entry is skipped when it is null or blank after trimming, when it equals the sign's own title ignoring case and surrounding spaces, or when it repeats an entry already taken under the same comparison. Entries that survive are returned trimmed, in their stored order, with their original casing. For comparison I normalise with trim and lower-casing under Locale.US, so the result does not depend on the device locale; a Turkish default locale would otherwise fold "I" differently. A private static helper does that normalising, and it returns null for a null input, so a Sign with a null title simply excludes nothing on that ground.

I considered removing entries from a copy of englishEquivs instead of building a new list, but that would still need the case-insensitive comparison and would make the dedup awkward. A HashSet of normalised keys for the seen entries is simpler and keeps the pass linear. I also return the list through Collections.unmodifiableList, so callers cannot mistake it for the sign's own list and modify it expecting the change to stick.

When englishEquivs is null, which today is the case for every parcelled sign and could still be the case for a sign built some other way, the method returns an empty list rather than null. That way the boolean and the joined text need no separate null handling, and the text comes out as an empty string.

A worked example: a sign titled "hello" with englishEquivs holding "hello", "Hi", " hi " and "hey". Today nothing in the class answers the question at all, and after writing this sign to a Parcel and reading it back, englishEquivs is null. With the new code the list of alternate titles is "Hi" and "hey": "hello" matches the title, " hi " normalises to the same key as "Hi" and is skipped as a repeat. Joined with ", " that gives "Hi, hey", and the boolean is true. After a Parcel round trip the same four-element list comes back, so the same answer follows. A second example is a sign whose only equivalent is its own title, say "water" with a list holding just "Water ": the alternate list is empty, the boolean is false and the joined text is empty.

Nothing existing changes behaviour for callers outside the parcel case. toString still returns the title, which the dictionary list and its filter use. databaseFormat and both other constructors are untouched. The fields keep their names, so code that reads title, mediaRef or signId directly, such as the playback and saved-state code, keeps working. The header comment and the Parcel constructor's comment both become false once the list travels, so both must be rewritten to say the list is carried and may come back null when it was null.

The new code needs imports for Collections, HashSet, List, Locale and Set; all are in java.util, and ArrayList is already imported. The new methods go after toString, with the normalising helper at the end of the class after CREATOR, so the public surface reads in one block and the private detail sits apart.

A test should pin down the parcel round trip first: write a Sign with a known list, reset the data position, create a new Sign through CREATOR, and check that englishEquivs equals the original, and separately that a null list comes back as null while the scalar fields still arrive intact after it. Then the filtering: the own title excluded regardless of case and spaces, repeats collapsed to the first occurrence, blanks and nulls dropped, order preserved, trimmed values returned. Edge cases worth a case each are a null title, a null list, a list containing only the title, and the joined text with a separator other than a comma, checking no separator appears before the first or after the last entry.

@@ -2,7 +2,8 @@
  * Represents one sign under a single English title. A Sign can be built from downloaded JSON, from
  * a signs-table cursor row, or from a Parcel. databaseFormat turns it back into a row, storing the
  * list of English equivalents as JSON array text that the cursor constructor parses again. Parcels
- * carry only the scalar fields.
+ * carry the scalar fields followed by the list of English equivalents. A Sign can also report the
+ * equivalents other than its own title, for showing what else the sign stands for.
  */
 package com.drarodor.drarodor.data;
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. englishEquivs is not carried over
-     * and stays null.
+     * Reads fields in the same order writeToParcel writes them. englishEquivs comes last and is
+     * null again if it was null when written.
      */
     public Sign(Parcel parcel){
         this.rowId = parcel.readInt();
@@ -103,6 +109,7 @@
         this.mongoId = parcel.readString();
         this.title = parcel.readString();
         this.mediaRef = parcel.readString();
+        this.englishEquivs = parcel.createStringArrayList();
 
     }
 
@@ -118,6 +125,7 @@
         dest.writeString(this.mongoId);
         dest.writeString(this.title);
         dest.writeString(this.mediaRef);
+        dest.writeStringList(this.englishEquivs);
     }
 
     /**
@@ -129,6 +137,51 @@
     }
 
     /**
+     * The English equivalents other than this sign's own title, trimmed and in their stored order.
+     * Blank entries, entries equal to the title (ignoring case and surrounding spaces) and repeats
+     * are skipped. Returns an empty list when the equivalents are unknown.
+     */
+    public List<String> getAlternateTitles() {
+        List<String> alternates = new ArrayList<>();
+        if (englishEquivs == null) {
+            return Collections.unmodifiableList(alternates);
+        }
+        String ownTitle = normaliseEquiv(title);
+        Set<String> seen = new HashSet<>();
+        for (String equiv : englishEquivs) {
+            String key = normaliseEquiv(equiv);
+            if (key == null || key.isEmpty() || key.equals(ownTitle) || !seen.add(key)) {
+                continue;
+            }
+            alternates.add(equiv.trim());
+        }
+        return Collections.unmodifiableList(alternates);
+    }
+
+    /**
+     * True when the sign has at least one English equivalent besides its title.
+     */
+    public boolean hasAlternateTitles() {
+        return !getAlternateTitles().isEmpty();
+    }
+
+    /**
+     * Joins the alternate titles with the given separator. For a sign titled "hello" with the
+     * equivalents "hello", "hi" and "hey", a separator of ", " gives "hi, hey". Returns an empty
+     * string when there are no alternate titles.
+     */
+    public String alternateTitlesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String alternate : getAlternateTitles()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(alternate);
+        }
+        return text.toString();
+    }
+
+    /**
      * Lets Android recreate Sign objects and arrays when they are read back from a Parcel.
      */
     public static final Parcelable.Creator<Sign> CREATOR = new Parcelable.Creator<Sign>() {
@@ -143,4 +196,15 @@
             return new Sign[size];
         }
     };
+
+    /**
+     * The form used to compare equivalents: trimmed and lower-cased independently of the device
+     * locale. Returns null for null.
+     */
+    private static String normaliseEquiv(String equiv) {
+        if (equiv == null) {
+            return null;
+        }
+        return equiv.trim().toLowerCase(Locale.US);
+    }
 }
